Shields and Tinkers armor only learn from attacks whose source is a monster. A provoked wolf pack, an iron golem defending a village, or a llama spitting at the player deals real hostile damage, yet blocking or taking those hits earns nothing. Any mob that is actively attacking the player should count as hostile. Mobs owned by a player must stay excluded, so a friend's tamed wolf cannot be used to farm XP. Only direct hits or hits through a projectile should count, as they do now for monsters.

Today both listeners gate on `isHostileAttack(DamageSource)`. That test asks whether `source.getEntity()` is an `Enemy` and whether the direct entity is either that same entity or a `Projectile`. The source entity is the only thing checked for hostility. Neutral and passive mobs such as wolves are not `Enemy`, so when one of them turns on the player the shield XP in `blocked` and the armor XP in `damaged` are both skipped. Wolves, iron golems, polar bears, bees and llamas all land in this gap. The header comment states the same Enemy-only rule, so it has to change along with the code.

For example, a provoked wolf bites a player in full Tinkers armor and the hit is worth 4 after reductions. `isHostileAttack` returns false because a wolf is not an `Enemy`, so nothing is queued. Under the new rule the wolf is a `Mob` whose target is that player, so the attack counts. `damaged` then computes the damage and rolls the shared factor as before, and queues one gain per armor piece. A skeleton arrow behaves the same under both rules, because `Enemy` still passes first.

The best signal for "this mob is attacking me" is the mob's own target. `Mob.getTarget()` is what the AI uses to pick whom to chase and strike, so it holds whether the mob is neutral, provoked or defensive. I considered the neutral-mob anger state instead. It covers only the angerable mobs, though, and misses llamas and other mobs that target through their own goals. Its method shape has also shifted between game versions. A comparison of the target with the `ServerPlayer` is simple and exact.

The target test needs the player, so `isHostileAttack` gains a `ServerPlayer` parameter. The method is private and has exactly two callers, `blocked` and `damaged`. Both already hold the player from their pattern match before the hostility check runs, so passing it along is safe. No other file calls this method. The public helpers `isShield`, `isArmor` and `isDefensive` that the HUD and `ToolEvolution` rely on do not change.

Owned animals need a guard. Another player's tamed wolf targets this player once its owner starts a fight, and that would open an easy way for two friends to farm defense XP. The `Enemy`-only rule kept that out. I exclude any attacker that is an `OwnableEntity` with a non-null owner UUID, which covers tamed wolves, cats, parrots and tamed horses. Untamed animals have no owner and still count when they target the player. I place the `Enemy` check first, so this guard changes nothing for monsters.

I split the check into two small methods. One decides whether the attacker itself is hostile toward this player. The other keeps the delivery rule, a direct hit or a projectile, exactly as written now. The delivery rule compares the direct entity to the attacker that was already fetched, instead of calling `getEntity()` a second time. A null attacker still fails, because none of the `instanceof` tests match null.

The new types come from libraries the file already uses: `Entity`, `Mob` and `OwnableEntity` from the Minecraft entity package. That means three imports next to the existing `EquipmentSlot` import. I rewrite the header sentence about hostility, and I add a short comment on the helper that says why owned mobs are left out.

There are some edge cases. A mob whose target changed while its projectile was in flight no longer counts once it has a new target. I accept that, since the mob is no longer after this player. A mob that targets this player and hits them with melee counts. Damage whose source entity is a mob but whose direct entity is something else, such as an area cloud or a block, still fails the delivery check, as it does today. Hits from other players still earn nothing. A player is not a `Mob`, so that rule is unchanged as well. The LOWEST-priority shield listener, its cancel and blocked checks, the variation roll, and the tick-end identity check in `flush` stay as they are.

A test should pin down four cases. A zombie attack still counts. A wolf or iron golem whose target is the player now counts for both shield and armor. The same mob with a different target does not count. A tamed wolf with an owner that targets the player does not count. It should also confirm that a wolf-owned projectile-less indirect source, with a direct entity that is neither the attacker nor a projectile, stays rejected.

Callers will notice only that more kinds of mob attacks award defense XP. The amounts, the settings and the queued flow do not change.

@@ -3,7 +3,8 @@
  * defers every award to the end of the server tick. blocked and damaged compute an amount and
  * queue a Gain that holds the exact stack; flush pays a gain only if the player can still earn XP
  * and the slot still holds that same stack object. An attack counts as hostile when its source
- * entity is an Enemy hitting directly or through a projectile.
+ * entity is an Enemy, or an unowned mob currently targeting the player, hitting directly or
+ * through a projectile.
  */
 package dev.fenmevan;
 
@@ -14,7 +15,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -65,16 +69,34 @@
         return isArmor(item) || isShield(item);
     }
 
-    private static boolean isHostileAttack(DamageSource source) {
-        return source.getEntity() instanceof Enemy
-                && (source.getDirectEntity() == source.getEntity() || source.getDirectEntity() instanceof Projectile);
+    private static boolean isHostileAttack(ServerPlayer player, DamageSource source) {
+        Entity attacker = source.getEntity();
+        if (!isHostileAttacker(player, attacker)) {
+            return false;
+        }
+        return source.getDirectEntity() == attacker || source.getDirectEntity() instanceof Projectile;
+    }
+
+    /**
+     * Monsters always count. Any other mob counts only while its target is this player, such as a
+     * provoked wolf or a village iron golem; mobs owned by a player never count, so a tamed pet
+     * cannot be used to farm XP.
+     */
+    private static boolean isHostileAttacker(ServerPlayer player, Entity attacker) {
+        if (attacker instanceof Enemy) {
+            return true;
+        }
+        if (attacker instanceof OwnableEntity ownable && ownable.getOwnerUUID() != null) {
+            return false;
+        }
+        return attacker instanceof Mob mob && mob.getTarget() == player;
     }
 
     private void blocked(LivingShieldBlockEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !EvolutionConfig.SHIELD_ENABLED.get()
                 || !ToolEvolution.canEarnXp(player)
-                || !isHostileAttack(event.getDamageSource())
+                || !isHostileAttack(player, event.getDamageSource())
                 || event.isCanceled()
                 || !event.getBlocked()) {
             return;
@@ -99,7 +121,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || !EvolutionConfig.ARMOR_ENABLED.get()
                 || !ToolEvolution.canEarnXp(player)
-                || !isHostileAttack(event.getSource())) {
+                || !isHostileAttack(player, event.getSource())) {
             return;
         }
 
